When the server rejects a reported Google Play purchase, the callback records the failure only through the in-house event tracker. Firebase Analytics never hears about it. Firebase therefore shows every successful payment and no failed ones, so failure rates and the server's reasons cannot be looked at there.

The failure case should also reach Firebase Analytics. It should be tied to the same user and order as the success event, and it should carry the server's code and message. The success path, the removal of the order, and the tracker events must behave exactly as they do today.

Today `onSuccess` returns at once when the activity is finishing. Otherwise it branches on `code`. With 0, it removes `payOrder` from `activity.unFinishOrders` and builds a Bundle with "spm" set to "01010000000", "trade_id" set to the order id, and "uid" set to the user id. It then sets the Firebase user id and logs "PaymentSuccess". Last, it records an `ActivityEvent` with the same spm, page "main", the own order id, the session uid and 4. Any other code produces only a `UserBehaviorEvent` that carries the code as a string and "0". Firebase Analytics is never called on that path. The `msg` argument the server sends is ignored in both branches.

That asymmetry is the gap. Firebase gets a numerator and no denominator. Someone looking at payments there cannot tell a quiet day from a day when the server refused most purchase reports. The human-readable `msg` is dropped everywhere, even though it is usually the most useful part of a rejection. The tracker event keeps the code, but it sits in a different system.

I want a "PaymentFailed" Firebase event that mirrors "PaymentSuccess". It should carry the same spm, trade_id and uid, plus the code and the server message. To keep the two events aligned, I will pull the bundle construction into one helper. I will pull the `setUserId` plus `logEvent` pair into another, so both branches build identical base parameters and tie the event to the same user in the same way. The repeated literals "01010000000" and "main" each appear in three and two places. They become private constants so the Firebase spm and the tracker spm cannot drift apart. The values stay character for character the same, because server-side reporting probably keys on them.

I considered reusing the tracker event and forwarding it to Firebase. The tracker classes live elsewhere and their shape is not mine to change. A separate Firebase event in the shape the success path already uses is the smaller, safer step. I also keep the uid sources as they are. Firebase uses `getUser().getId()` and the tracker uses `getUid()`. Unifying them would change what an existing consumer receives, and that is not the task.

Edge cases. `msg` can plausibly be null when the server sends no message. Putting null into a Bundle is legal, but Firebase would then see a parameter with no usable value, so I map null to an empty string. Firebase Analytics accepts string parameter values of at most 100 characters. A long server error text would otherwise be cut off or rejected, so I keep the first 100 characters. The finishing-activity early return stays untouched, so nothing is recorded in either system while the activity is going away, as the existing comment says. The order removal stays exactly where it is and still happens only for code 0.

Some things stay the same. The success branch still removes the order first, then logs "PaymentSuccess" with the same three parameters after setting the same user id, then records the `ActivityEvent` with the same arguments. The failure branch still records the same `UserBehaviorEvent`. It now does so right after the new Firebase event. The class header comment describes only the tracker event for failures, so it needs a sentence about the Firebase event. The comment about tying the Firebase user id moves onto the helper and is widened from PaymentSuccess to every payment event.

Take code 0: today and afterwards, Firebase receives "PaymentSuccess" with spm "01010000000", the order id and the uid, and the tracker receives the `ActivityEvent`. Take code 3 with msg "purchase token invalid": today only the tracker sees "3". Afterwards Firebase also receives "PaymentFailed" with spm "01010000000", trade_id set to the order id, uid, code "3" and msg "purchase token invalid". With code 3 and a null msg, the msg parameter is "". With a 150-character message, only its first 100 characters are sent.

A test should pin down several things. Code 0 still removes the order and logs exactly one "PaymentSuccess" with unchanged parameters. A non-zero code leaves `unFinishOrders` intact, logs one "PaymentFailed" whose code matches the string form of `code`, and still records the `UserBehaviorEvent`. Null and over-long messages come out as "" and as a 100-character prefix. A finishing activity logs nothing at all.

@@ -2,7 +2,8 @@
  * Handles the server's answer after a Google Play purchase is reported for an unfinished order on
  * MainActivity. A code of 0 drops the order from the activity's pending list and records the
  * success in both Firebase Analytics and the event tracker. Any other code is recorded as a
- * behaviour event carrying the server code as text.
+ * behaviour event carrying the server code as text, and is also logged to Firebase Analytics as
+ * PaymentFailed with the server code and message, so failures can be compared with successes.
  */
 package app.callback;
 
@@ -19,6 +20,11 @@
 import app.res5.UserSession;
 
 public class GooglePayNotifyCallback extends NotifityGooglePayDataHttpCallback {
+
+    private static final String SPM = "01010000000";
+    private static final String PAGE = "main";
+    // Firebase Analytics accepts string parameter values of at most 100 characters.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public final MainActivity activity;
     public final UnFinishPayOrderBean payOrder;
@@ -40,28 +46,24 @@
             //移除该项
             activity.unFinishOrders.remove(payOrder);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("spm", "01010000000");
-            bundle.putString("trade_id", payOrder.getOrderId());
-            bundle.putString("uid", UserSession.getInstance().getUser().getId());
-
-            // The Firebase user id is set to the same uid as the bundle before logging, so
-            // PaymentSuccess is tied to that user.
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity.mContext);
-            instance.setUserId(UserSession.getInstance().getUser().getId());
             //记录
-            instance.logEvent("PaymentSuccess", bundle);
+            logFirebaseEvent("PaymentSuccess", buildPaymentBundle());
             //支付成功打点
-            EventTracker.recordEvent(new ActivityEvent("01010000000",
-                    "main",
+            EventTracker.recordEvent(new ActivityEvent(SPM,
+                    PAGE,
                     payOrder.getOwnOrderId(),
                     UserSession.getInstance().getUid(),
                     4));
         } else {
+            // Firebase also receives the failure, with the server code and message.
+            Bundle bundle = buildPaymentBundle();
+            bundle.putString("code", "" + code);
+            bundle.putString("msg", limitLength(msg));
+            logFirebaseEvent("PaymentFailed", bundle);
             //通过埋点返回服务端信息
             EventTracker.recordEvent(new UserBehaviorEvent(
-                    "01010000000",
-                    "main",
+                    SPM,
+                    PAGE,
                     payOrder.getOrderId(),
                     payOrder.getOwnOrderId(),
                     UserSession.getInstance().getUid(),
@@ -69,4 +71,27 @@
                     "0"));
         }
     }
+
+    private Bundle buildPaymentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("spm", SPM);
+        bundle.putString("trade_id", payOrder.getOrderId());
+        bundle.putString("uid", UserSession.getInstance().getUser().getId());
+        return bundle;
+    }
+
+    // The Firebase user id is set to the same uid as the bundle before logging, so every
+    // payment event is tied to that user.
+    private void logFirebaseEvent(String name, Bundle bundle) {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity.mContext);
+        instance.setUserId(UserSession.getInstance().getUser().getId());
+        instance.logEvent(name, bundle);
+    }
+
+    private static String limitLength(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
+    }
 }
